The product list screen can only be configured through intent extras. When it is opened from a link, which carries its details in the intent's data as query parameters (collection id or handle, title, which list, menu id), all of that is ignored. The screen then falls back to the whole shop under an empty title. The screen should also accept these values from the link's query parameters whenever the matching extra is missing. Extras must still win when both are present, so existing in-app navigation behaves exactly as before.

At present `onCreate` reads its inputs only with `intent.getStringExtra`: "categoryId", "categoryHandle", "title", then "from" and "menuId" when it builds the fragment arguments. An intent that arrives from a link usually has no extras at all. Its information sits in `intent.getData()`, typically as query parameters. For such an intent every one of those reads returns null. `categoryId` and `handle` both stay null, so the Realm lookup by `searchHandle` never runs. The title stays null unless an "id" extra happens to exist. `source(null, null)` returns "ALL_PRODUCT". The user asked for one collection and gets the entire catalogue under a blank title bar.

What is missing is a second place to look for the same named values. I want one small private helper that takes the intent and a name. It returns the string extra when there is one. Otherwise it returns the query parameter of that name from the data link. Each of the existing reads of "categoryId", "categoryHandle", "title", "from" and "menuId" then goes through that helper, and everything downstream stays untouched. The handle-to-id resolution, the title lookup through `SessionManager.findCategory` and the validation in `source` all work on these values already. A link that names a handle therefore gets resolved exactly the way a "categoryHandle" extra does. A link that names an unknown "from" still falls back to "CATEGORY" or "ALL_PRODUCT", because `source` only passes through the six names it lists.

One alternative would be a separate code path that parses the link up front, for example by reading the last path segment as a handle. That would mean guessing a URL layout this class knows nothing about, and it would duplicate the resolution logic. Query parameters with the same names as the extras are the least surprising contract. They also keep the class comment true in a simple way: the parameters mean what the extras mean. Another option is to copy the query parameters into extras before reading them. That would mutate the intent, which other code may inspect later, so a read-only helper is cleaner.

Precedence matters for compatibility. Both known call sites cast an existing activity and work on it. In-app navigation presumably starts this screen with extras, and some of those intents might also carry data. So the extra always wins, and the link is consulted only when `getStringExtra` returns null. An extra that is present but empty is returned as it is today. I do not change its meaning, because `source` and the `categoryId == null && handle != null` check already react to it in their own way.

Query parameters have two quirks. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" style value, so the helper checks `isHierarchical()` first and returns null otherwise. Second, a link like "?title=" yields an empty string rather than null. If that empty string went through, an empty handle would trigger a pointless Realm query, and an empty title would block the category-name fallback. So the helper turns an empty parameter into null using `TextUtils.isEmpty`, which the file already imports. The only new import is `android.net.Uri`.

The "id" extra, read as a second source for the title, stays extras-only. It is an odd historical fallback, and giving a link parameter called "id" a title meaning would be confusing next to "categoryId". "sortKey" and "filters" are serializable objects that a link cannot express, so they also stay extras-only.

The class comment describes the inputs by their names. I extend it with one sentence saying that each of those string values may also come as a query parameter of the intent's data when the extra is absent. The helper gets its own short comment about precedence and about empty parameters.

Example one: an intent with no extras and data ending in "?categoryHandle=sale&from=SHOWCASE". Today `categoryId`, `handle`, `title` and `from` are all null, the fragment gets "ALL_PRODUCT", and the title view is empty. With the helper, `handle` is "sale", and the Realm lookup on `searchHandle` sets `categoryId` to that collection's id if it exists. The title comes from `SessionManager.findCategory`, and `from` is "SHOWCASE", which `source` passes through.

Example two: an intent with the extra "categoryId" = "42" and data "?categoryId=7&title=Promo". The extra wins, so `categoryId` is "42" as today. The "title" extra is missing, so the title becomes "Promo" instead of the category name. That difference only appears for intents that carry such a link, and the link asked for exactly that.

A test should pin down five things: extras taking precedence over parameters of the same name; parameters filling in when extras are absent; an empty parameter treated as missing, so the category-name title fallback still applies; an opaque data URI not crashing and behaving as if there were no data; and an intent with neither extras nor data still producing "ALL_PRODUCT" with no title, as it does now.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * the whole shop when there is none; {@code from} says which list ("CATEGORY", "ALL_COLLECTION",
  * "ALL_PRODUCT", "SHOWCASE", "FAVORITES", "RECENTLY_VIEWED"), {@code title} the title shown,
  * {@code sortKey} and {@code filters} the sort and filters to start with.
+ * When the screen is opened from a link, {@code categoryId}, {@code categoryHandle}, {@code title},
+ * {@code from} and {@code menuId} may also be given as query parameters of the intent's data; an
+ * extra of the same name takes precedence over the parameter.
  */
 public class CommonCategoryActivity extends BelritoBaseActivity {
     public BaseFragment listFragment;
@@ -30,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_category);
         Intent intent = getIntent();
-        String categoryId = intent.getStringExtra("categoryId");
-        String handle = intent.getStringExtra("categoryHandle");
+        String categoryId = stringArgument(intent, "categoryId");
+        String handle = stringArgument(intent, "categoryHandle");
         if (categoryId == null && handle != null) {
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -41,7 +45,7 @@
                 realm.close();
             }
         }
-        String title = intent.getStringExtra("title");
+        String title = stringArgument(intent, "title");
         if (title == null) {
             title = intent.getStringExtra("id");
         }
@@ -59,9 +63,9 @@
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            args.putString("from", source(intent.getStringExtra("from"), categoryId));
+            args.putString("from", source(stringArgument(intent, "from"), categoryId));
             args.putString("categoryId", categoryId);
-            args.putString("menuId", intent.getStringExtra("menuId"));
+            args.putString("menuId", stringArgument(intent, "menuId"));
             args.putString("menuName", title);
             Serializable sortKey = intent.getSerializableExtra("sortKey");
             if (sortKey instanceof model.ItemResult) {
@@ -92,4 +96,22 @@
         }
         return TextUtils.isEmpty(categoryId) ? "ALL_PRODUCT" : "CATEGORY";
     }
+
+    /**
+     * The string extra {@code name} of the intent; when there is none, the query parameter of that
+     * name in the intent's data (as in {@code ?categoryHandle=sale&title=Sale}), or null when the
+     * data has no such parameter, the parameter is empty, or the data is not a hierarchical link.
+     */
+    private static String stringArgument(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        value = data.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
